When a popup button fails to open the store page, the test dies with a bare NullPointerException. If the wrong activity starts, the failure shows two strings with no context. The failure should say what went wrong: no activity started, wrong action, or wrong store address.

The shared check behind the OK and picture tests takes the launcher's next started activity from the Robolectric shadow. It then reads that intent's action and data string straight away. If the button started nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException inside the helper. The stack trace then points at the helper line, not at the real fault: the click opened no store page. The two `assertEquals` calls carry no message either. A wrong action shows up only as "expected:<android.intent.action.VIEW> but was:<...>", with nothing linking it to the popup or to the intent that was started.

I want each of the three failures to explain itself. A null check with a message goes before the intent is used. The action comparison gets a message that includes the intent's own description, so an unexpected activity is named in the output. The data comparison gets a message saying the view intent does not point at this package's store page. I keep this inside the helper rather than at each call site, because both store-page tests go through it and should report the same way. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. A passing run behaves as before.

Take a click that starts nothing. Today `intent` is null and the test ends in a NullPointerException at `intent.getAction()`. With the new lines it fails on the null check with "the popup button started no activity; expected the store page". Now take a click that starts an intent whose action is not VIEW. Today the message is only the expected/actual pair. With the new lines it starts with "the started activity is not a view intent: " followed by the intent's string form, which shows its action and component.

The null check needs `assertNotNull`, so that static import is added next to the existing JUnit assertion imports, in their alphabetical order. `getDataString()` may return null for an intent without data. `assertEquals` already handles null, so that path needs no extra guard.

@@ -7,6 +7,7 @@
 package com.obtelio.j3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,12 @@
         // The store link must be the next activity the launcher started: a view intent on the
         // market URI for this package.
         Intent intent = Shadows.shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.obtelio.j3", intent.getDataString());
+        assertNotNull("the popup button started no activity; expected the store page", intent);
+        assertEquals("the started activity is not a view intent: " + intent,
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the started view intent does not point at this package's store page: "
+                        + intent,
+                "market://details?id=com.obtelio.j3", intent.getDataString());
     }
 
     @Test
